When the applying-info response has a DAYS value that is missing, empty or not a number, the meeting screen's callback throws before it fills any view. The user then sees neither the addresses nor the times. The screen should still show everything it received. If the duration cannot be read, each time should appear as sent instead of as a range. A well-formed DAYS value should still produce the same range text as today.

At the start of onSuccess, the callback turns the string DAYS into a number with Double.valueOf. Only after that does it set the address and time views. The comment above that line already says the problem: a null DAYS throws a NullPointerException, and a blank or non-numeric one throws a NumberFormatException. Either way the call leaves onSuccess before address1View gets its text. The exception probably ends up in whatever ApiClient does with a throwing callback. The screen is left empty even though the addresses and times in the response are fine. Only the range formatting needs the duration.

What I want is graceful degradation. The number is used in one place only, the three calls to activity.formatTimeRange. So a missing duration should change only how the times look. I will read DAYS leniently into a nullable Double, with null meaning "unknown". The address block does not use days, so it stays as it is. The time block will go through a small helper. The helper calls formatTimeRange when a duration exists and returns the raw time string when it does not.

One alternative is to catch the exception around the whole body of onSuccess and show a toast through the existing onFailure path. That still throws away data that is perfectly usable, so the user learns nothing about their meeting. Another is to substitute a default such as 0 days. formatTimeRange would then print a range that looks real but rests on an invented duration. Showing the unformatted time is honest and needs nothing new from the activity.

Two private helpers go next to the constructor. parseDays returns null for a null input and catches NumberFormatException from Double.valueOf, which covers both the empty string and text that is not a number. Double.valueOf already ignores surrounding whitespace, so " 2 " still parses as today. timeText takes the time and the nullable days. It returns the time unchanged when days is null, and otherwise calls formatTimeRange with the unboxed value. The three setText calls for time1View, time2View and time3View switch to timeText. The null-or-empty checks that hide the second and third slots keep their current conditions. The comment about DAYS throwing becomes false, so I rewrite it to describe the fallback. Nothing visible to the activity changes: the constructor, applyInfo and the view fields are used the same way, and formatTimeRange keeps the same arguments whenever it is called.

Two examples. If DAYS is "1.5", Double.valueOf gives 1.5 both today and after the change, and every time goes through formatTimeRange(time, 1.5), so the output is identical. If DAYS is null or "", today's code throws at the parse line and no view is set. With the new lines, parseDays returns null. ADDRESS1 through ADDRESS3 are filled or hidden as before, and time1View shows the raw TIME1 string. TIME2 and TIME3 are shown raw or hidden depending on whether they are empty.

A test should cover a numeric DAYS and check that the range text is unchanged. It should cover a null DAYS, an empty DAYS and a non-numeric DAYS, and check that the addresses are set and the times equal the raw strings. It should also check that a missing TIME2 or TIME3 is still hidden when DAYS cannot be parsed.

@@ -19,6 +19,23 @@
         this.activity = activity;
     }
 
+    // Reads DAYS leniently: null, blank or non-numeric values give null instead of throwing, so
+    // the views can still be filled with the times as sent.
+    private static Double parseDays(String raw) {
+        if (raw == null) return null;
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows a time as a range when the duration is known, otherwise as it arrived.
+    private String timeText(String time, Double days) {
+        if (days == null) return time;
+        return activity.formatTimeRange(time, days.doubleValue());
+    }
+
     @Override
     public void onFailure(int code, String errmsg) {
         new ToastUtil().showToast(activity, 0, errmsg);
@@ -28,9 +45,9 @@
     public void onSuccess(String response) {
         ApplyInfoEntity entity = new com.google.gson.Gson().fromJson(response, ApplyInfoEntity.class);
         activity.applyInfo = entity.DATA;
-        // DAYS arrives as a string, so a null or non-numeric value throws here before any view is
-        // filled.
-        double days = Double.valueOf(activity.applyInfo.DAYS);
+        // DAYS arrives as a string; when it is missing or non-numeric the times are shown
+        // unformatted rather than failing before any view is filled.
+        Double days = parseDays(activity.applyInfo.DAYS);
         activity.address1View.setText(activity.applyInfo.ADDRESS1);
         activity.address1View.setSelected(true);
         // Null and empty both count as absent, so a slot holding "" is hidden rather than shown
@@ -41,15 +58,15 @@
         if (activity.applyInfo.ADDRESS3 == null || activity.applyInfo.ADDRESS3.isEmpty())
             activity.address3View.setVisibility(View.GONE);
         else activity.address3View.setText(activity.applyInfo.ADDRESS3);
-        activity.time1View.setText(activity.formatTimeRange(activity.applyInfo.TIME1, days));
+        activity.time1View.setText(timeText(activity.applyInfo.TIME1, days));
         activity.time1View.setSelected(true);
         if (activity.applyInfo.TIME2 == null || activity.applyInfo.TIME2.isEmpty())
             activity.time2View.setVisibility(View.GONE);
         else
-            activity.time2View.setText(activity.formatTimeRange(activity.applyInfo.TIME2, days));
+            activity.time2View.setText(timeText(activity.applyInfo.TIME2, days));
         if (activity.applyInfo.TIME3 == null || activity.applyInfo.TIME3.isEmpty())
             activity.time3View.setVisibility(View.GONE);
         else
-            activity.time3View.setText(activity.formatTimeRange(activity.applyInfo.TIME3, days));
+            activity.time3View.setText(timeText(activity.applyInfo.TIME3, days));
     }
 }
